Values in the preferences store can only be read once. Every getter takes a single reading and finishes, so a screen that shows a stored setting goes stale after the next write unless it reads again by itself. We want callers to be able to follow a key and receive its current value, then each new one as it is stored, without being woken when only other keys change. This should cover the six supported types, with caller-chosen defaults for Boolean, Int and String. Existing one-shot reads must keep their results and defaults.

The store already exposes a flow, `data`, and every getter starts from it. The trouble is the last step: `getBoolean`, `getInt`, `getString` and all six typed branches of `get` map the flow to one key and then call `first()`. That call takes one value and cancels the collection, so the live part of the DataStore is discarded inside this object, and callers only ever receive a snapshot.

A caller that wants updates today has to call `getKvStore(context).data` and redo the mapping, including the choice of key function and the default for a missing key. Those rules live here, and a second copy of them elsewhere can drift. The natural step is to offer the mapped flow itself and let the one-shot getters be its first element.

Simply returning the mapped flow is not enough. DataStore emits a whole `Preferences` object after a change to any key in the file, so a collector of one key would also be woken by writes to unrelated keys. Take "count" stored as 3, followed by a write to "name". A plain map to "count" yields 3 and then 3 again. With `distinctUntilChanged` after the map, the collector gets 3 once, and if "count" then becomes 4 it gets 4. The operator has to come after the map, because the `Preferences` objects themselves do differ.

I put that pipeline in one helper, `observeKey`, which takes a `Preferences.Key<T>` and a default. `observeBoolean`, `observeInt` and `observeString` each supply the matching key and pass on the caller's default, and the three existing getters become `first()` on those flows. Their signatures, default arguments and results stay as they are. This matters because the program uses `getBoolean` to decide whether an introduction has already been shown, and `getString` to fetch a saved invite code and its source.

The reified `get` needs more than a new body. Its six branches differ only in the key function and the default, yet each one spells out the store lookup, the map, the `first()` and a cast. I move the dispatch into a reified `observe`, where each supported type takes one line, and `get` becomes `observe<T>(context, key)?.first()`. The alternative is to leave `get` alone and add a parallel `observe` with its own `when`, but then two tables of types and defaults would have to agree for ever.

For types outside the six, `get` returns null without touching the store, and I want to keep that. So `observe` returns a nullable flow, null for an unsupported type, and the safe call in `get` passes that null through. A flow that emits null, or an empty flow, would be worse: `first()` on an empty flow throws, and a flow emitting null would make an unsupported type look like a real reading. For supported types nothing changes: `get<Int>(ctx, "count")` with nothing stored gives 0 under the present branch, and it gives 0 from the first element of the new flow.

The cast deserves care. The branches produce flows of different types, so the `when` is typed as `Flow<Any>?`, which works because `Flow` is covariant. I could cast the whole thing to `Flow<T>?`, but type arguments are erased, so that cast checks nothing and needs a suppressed warning. Mapping each element with `it as T` uses the reified type and is a real check. If a key holds a string and someone asks for an Int, the read still fails with a `ClassCastException` while the value is being read, as it does now, instead of letting a wrongly typed object travel further.

Visibility is the other constraint. A public inline function cannot call a private member, since its body is copied into the caller's code. Making `observeKey` fully public would add a second general entry point that nobody needs, so I mark it `@PublishedApi internal`, which permits the inlined call and keeps it out of the API for other modules. `getKvStore` is no longer called from the inlined body, so the comment giving that as its reason for being public would become false and has to be reworded. The function itself stays public, because callers may rely on it.

The observing functions do not need to be `suspend`. Building a flow reads nothing; the reading happens on collection. That makes the header's statement that every call must run in a coroutine too broad, so it should separate getters and setters from building a flow. It also means a screen can set up the flow in ordinary code and collect it in whatever scope matches its lifetime. The `Context` is used only to find the store when the flow is built, and the mapping lambda captures just the key and the default, so a long-lived flow does not itself hold on to an activity.

Two behaviours follow from the design and are worth knowing. A missing key and a key explicitly stored with the default value look the same to a collector, so writing false to an absent Boolean key under the usual default emits nothing new. That matches the getters, which do not distinguish the two cases either. Also, a collector that is slower than the writers probably sees only the latest value and not every intermediate one, which suits settings but would not suit an event log.

I add no separate functions with a chosen default for Long, Double and Float. The one-shot side has none for those types, and `observe` already covers them with the fixed defaults 0L, 0.0 and 0f.

Tests should pin down the first emission for a missing key of each of the six types, and null from both `get` and `observe` for an unsupported type such as a list. They should also collect one key, write a different key and then the observed one, and expect exactly two values. Finally, `getInt` with a default of 7 on an absent key should still return 7, and the matching flow should start with 7.

@@ -2,7 +2,9 @@
  * Wraps one preferences DataStore named "kv_pref" with typed suspend getters and setters. Each
  * getter takes the first emission of the store's data flow and falls back to a per-type default
  * for missing keys. put dispatches on the runtime type of the value to build the matching typed
- * key. Every call must run in a coroutine.
+ * key. The observe functions return the same values as a Flow that emits again whenever the value
+ * under the key changes. Getters and setters must run in a coroutine; building a Flow does not
+ * need one, but collecting it does.
  */
 package com.solmerio.mivemex.utils
 
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,58 +31,64 @@
 val Context.kvStore: DataStore<Preferences> by preferencesDataStore(name = "kv_pref")
 
 object DataStoreUtils {
-    // Public because the inline get below can only call public members from its inlined body.
+    // Public so that callers can reach the store directly; observeKey and put go through it too.
     fun getKvStore(context: Context): DataStore<Preferences> = context.kvStore
 
+    // The data flow emits after a change to any key, so distinctUntilChanged drops the repeats for
+    // this one. Published because the inline observe below calls it from its inlined body.
+    @PublishedApi
+    internal fun <T> observeKey(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
+        return getKvStore(context).data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+    }
+
+    // Reads the first value of observe, with the same defaults, and returns null without reading
+    // for a type that observe does not support. Example: get<Int>(ctx, "count") with no stored
+    // value returns 0.
+    suspend inline fun <reified T> get(context: Context, key: String): T? {
+        return observe<T>(context, key)?.first()
+    }
+
     // Dispatches on the reified type. Missing keys give 0, 0L, 0.0, 0f, false or "", and any other
-    // type returns null without reading. Example: get<Int>(ctx, "count") with no stored value
-    // returns 0.
-    suspend inline fun <reified T> get(context: Context, key: String): T? {
-        return when (T::class) {
-            Int::class -> getKvStore(context)
-                .data
-                .map {
-                    it[intPreferencesKey(key)] ?: 0
-                }.first() as T
-            Long::class -> getKvStore(context)
-                .data
-                .map {
-                    it[longPreferencesKey(key)] ?: 0L
-                }.first() as T
-            Double::class -> getKvStore(context)
-                .data
-                .map {
-                    it[doublePreferencesKey(key)] ?: 0.0
-                }.first() as T
-            Float::class -> getKvStore(context)
-                .data
-                .map {
-                    it[floatPreferencesKey(key)] ?: 0.0f
-                }.first() as T
-            Boolean::class -> getKvStore(context)
-                .data
-                .map {
-                    it[booleanPreferencesKey(key)] ?: false
-                }.first() as T
-            String::class -> getKvStore(context)
-                .data
-                .map {
-                    it[stringPreferencesKey(key)] ?: ""
-                }.first() as T
+    // type returns null instead of a Flow.
+    inline fun <reified T> observe(context: Context, key: String): Flow<T>? {
+        val values: Flow<Any>? = when (T::class) {
+            Int::class -> observeKey(context, intPreferencesKey(key), 0)
+            Long::class -> observeKey(context, longPreferencesKey(key), 0L)
+            Double::class -> observeKey(context, doublePreferencesKey(key), 0.0)
+            Float::class -> observeKey(context, floatPreferencesKey(key), 0.0f)
+            Boolean::class -> observeKey(context, booleanPreferencesKey(key), false)
+            String::class -> observeKey(context, stringPreferencesKey(key), "")
             else -> null
         }
+        return values?.map { it as T }
     }
 
     suspend fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return getKvStore(context).data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        return observeBoolean(context, key, defaultValue).first()
+    }
+
+    fun observeBoolean(context: Context, key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        return observeKey(context, booleanPreferencesKey(key), defaultValue)
     }
 
     suspend fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
-        return getKvStore(context).data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
+        return observeInt(context, key, defaultValue).first()
+    }
+
+    fun observeInt(context: Context, key: String, defaultValue: Int = 0): Flow<Int> {
+        return observeKey(context, intPreferencesKey(key), defaultValue)
     }
 
     suspend fun getString(context: Context, key: String, defaultValue: String = ""): String {
-        return getKvStore(context).data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+        return observeString(context, key, defaultValue).first()
+    }
+
+    fun observeString(context: Context, key: String, defaultValue: String = ""): Flow<String> {
+        return observeKey(context, stringPreferencesKey(key), defaultValue)
     }
 
     // Values of any type other than the six listed match no branch, so the edit runs but stores
